The counselor picker is a dead end whenever the branch list does not arrive. While the request runs the tree area is blank. If the list comes back empty it stays blank with no explanation. If the request fails, a toast flashes once and the user has to leave and reopen the screen to try again.

The tree area should say what is going on in each of these cases: loading, nothing to assign, and a failed load. After an empty or failed load, one tap there should fetch the branches again and show the tree when they arrive, without duplicating earlier results.

Today getCompuses subscribes once to getDistributableZXSBrenchs. Nothing is put in treeContinar until onNext runs. onNext stores the list in mCCampuses, calls createTreeData, wraps root in a new AndroidTreeView and adds that view to treeContinar. On error, unless isTokenExection() is true, it prints the stack trace and shows the toast "获取分公司列表失败", and that is all. The user then sees an empty area under the search bar, and only the back button does anything useful.

The empty case is just as quiet. If the server returns an empty list, the loop in createTreeDataByCompus adds nothing and the tree view is an empty scroll area. For a null list the method's own comment says root keeps no children and nothing shows. A user can't tell "no branches may receive customers" apart from "still loading" or "broken".

The obvious fix is to let the user call getCompuses again. But the current code can't simply be rerun. createTreeDataByCompus adds branch nodes to the same root instance held in the field, so a second successful load would append every branch a second time. onNext also calls addView on treeContinar every time, so a second tree would stack under the first. A retry therefore needs a fresh root per load and needs to remove whatever this screen previously put in the container.

I'll give the tree area a small set of states, all owned by this fragment. A single centred TextView, created in code, stands in for the tree while loading, when the list is empty, and after a failure. In the last two states it carries a click listener that calls getCompuses again. I prefer a view built in code over a new element in the vu's layout. Everything the screen puts into treeContinar is already created in code, and a programmatic row keeps the change inside this class. The alternative the class suggests is the LoadingDialog field. But that dialog belongs to the assignment request, and a blocking dialog over a screen whose only other controls are the back button and the search bar would be worse than an inline line.

I won't call removeAllViews on treeContinar. I don't know for certain that the layout puts nothing else in that container. Instead I keep references to the two things this class adds, the status TextView and the tree view, and remove only those. One detail matters here. AndroidTreeView's getView probably builds a new view hierarchy on each call, so calling removeView(tView.getView()) later would likely remove nothing. I store the exact view I add in a new field and remove that one. A small clearTreeArea helper does this and drops the tView reference.

showTree takes over the body of the old onNext. It clears the area, resets root to TreeNode.root(), calls createTreeData, builds the AndroidTreeView with the same animation and container style, and adds its view with the same MATCH_PARENT / WRAP_CONTENT LinearLayout params. The "order matters" comment moves with that code because it is still true there. showTreeStatus clears the area, builds the TextView with centred gravity and 16 dp padding via CommonUtil.dip2px, attaches the retry listener only when asked, and adds it with the same params.

getCompuses itself starts by cancelling any pending mCampusSubscription. Without that, tapping retry while an earlier request was still in flight could let two answers race to fill the tree. Since the new request first swaps in the loading line, a second tap can't happen from the status row. But getCompuses is public and may be called from elsewhere, so the guard is cheap insurance.

Next it shows "正在加载分公司列表…" without a click listener and subscribes as before. onNext still calls super.onNext and stores mCCampuses. A null or empty list now shows "暂无可分配的分公司，点击重新加载"; otherwise showTree runs. onError keeps its exact order and texts: super.onError, the early return on isTokenExection(), the stack trace and the same toast. After that it shows "获取分公司列表失败，点击重试". The toast stays because removing it would change a message users see today, and the inline line adds persistence on top of it.

The re-login path needs no change. onReLoginCallback resubscribes the same observer and overwrites mCampusSubscription. During that time the area keeps showing the loading line, which is accurate, because onError returned early before touching the status.

onDestroyVu already cancels the branch request. The status view and the stored tree view belong to the view being destroyed, so I also clear both references there. If the fragment's view is recreated, onActivityCreated runs getCompuses against the new vu. Without the reset, clearTreeArea would call removeView on views that are not children of the new container. That is probably harmless, but the stale references have no reason to live on.

Some comments must change to stay true. The root field comment should say each successful load starts from a fresh root. The createTreeDataByCompus comment should say getCompuses only calls it for a non-empty list. The getCompuses comment should describe the cancellation and the states. The header comment at the top should mention the status line and the retry. The dialog, assignment and tree-node code is untouched, so a user who reaches the tree sees exactly what they see today.

Two examples. Suppose the branch request fails with a network error. Today the user sees the toast "获取分公司列表失败" and an empty area for as long as they stay. With the new code they see the same toast and, in the tree area, "获取分公司列表失败，点击重试". Tapping it shows "正在加载分公司列表…". If the second attempt returns two branches, that line is replaced by a tree with exactly two top-level nodes, not four, because root was rebuilt. In the other example the server answers with an empty list. Today the tree view is added with no rows. Now no tree view is added and the area reads "暂无可分配的分公司，点击重新加载".

One new import is needed, android.view.Gravity, for centring the text. TextView, LinearLayout, ViewGroup and View.OnClickListener are already in use.

A test should pin down a few things. A failure followed by a successful retry leaves exactly one tree view in treeContinar and no status line. The root holds as many children as the second response has branches. An empty response leaves only a clickable status line. While a token exception is being handled, the loading line stays and is not clickable. It is also worth checking that a retry during a pending request leaves only the newest subscription in mCampusSubscription.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a counselor and assign the current customer to them. When the activity is
  * created it fetches the top-level branches and builds a tree whose branch and campus nodes fetch
- * their children only when expanded. Tapping a user node opens a confirm dialog, and confirming
+ * their children only when expanded. While the branches load, when none come back and when the
+ * request fails, the tree area shows a status line instead; after an empty or failed load a tap on
+ * that line fetches the branches again. Tapping a user node opens a confirm dialog, and confirming
  * sends the assignment request. On success the screen returns RESULT_OK and finishes. The ids sent
  * come from the host activity's intent, read in onAttach, and every request resubscribes the same
  * observer after a re-login.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,8 @@
     private List<CCampus> mCCampuses;
     /**
      * Tree root; createTreeDataByCompus adds branch nodes to this same instance and returns it
-     * rather than building a new root.
+     * rather than building a new root. Every successful branch load starts from a fresh root, so a
+     * retry never stacks a second copy of the branches.
      */
     TreeNode root = TreeNode.root();
     public AndroidTreeView tView;
@@ -93,6 +97,15 @@
     private ChooseMasterUserDialogFrg chooseUserDilog;
     /** The branch list request, released with the view so that no answer reaches a gone screen. */
     private Subscription mCampusSubscription;
+    /**
+     * Single line shown in treeContinar in place of the tree while the branches load, when the
+     * list comes back empty and when the request fails; in the last two states a tap reloads.
+     */
+    private TextView mTreeStatusView;
+    /**
+     * The exact tree view added to treeContinar, kept so that a reload can remove it again.
+     */
+    private View mTreeView;
     /**
      * Copies the four ids from the activity intent; a missing intent or extra leaves the field
      * null, and that null is passed on to the assignment request.
@@ -156,6 +169,9 @@
             mCampusSubscription.unsubscribe();
             mCampusSubscription = null;
         }
+        // Both views belong to the view being destroyed; a recreated view starts a new load.
+        mTreeStatusView = null;
+        mTreeView = null;
         super.onDestroyVu();
     }
 
@@ -165,34 +181,40 @@
     }
 
     /**
-     * Fetches branches on an IO thread and delivers them on the main thread. After a re-login the
-     * replacement subscription overwrites mCampusSubscription, so onDestroyVu always cancels the
-     * newest one.
+     * Fetches branches on an IO thread and delivers them on the main thread. Any request still
+     * pending is cancelled first, so a retry never leaves two answers racing to fill the tree.
+     * While the request runs the tree area shows a loading line; an empty list or a failure leaves
+     * a line that reloads when tapped. After a re-login the replacement subscription overwrites
+     * mCampusSubscription, so onDestroyVu always cancels the newest one.
      */
     public void getCompuses() {
+        if (mCampusSubscription != null) {
+            mCampusSubscription.unsubscribe();
+            mCampusSubscription = null;
+        }
+        showTreeStatus("正在加载分公司列表…", false);
         mCampusSubscription = ManagerApi.getIns().getDistributableZXSBrenchs().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverImpl<List<CCampus>>() {
             @Override
             public void onNext(List<CCampus> cCampuses) {
                 super.onNext(cCampuses);
                 mCCampuses = cCampuses;
-                // Order matters: the tree must be filled before AndroidTreeView wraps root, and
-                // the view exists only after that, so it is added to treeContinar last.
-                createTreeData();
-                tView = new AndroidTreeView(getActivity(), root);
-                tView.setDefaultAnimation(true);
-                tView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided);
-                vu.treeContinar.addView(tView.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (cCampuses == null || cCampuses.isEmpty()) {
+                    showTreeStatus("暂无可分配的分公司，点击重新加载", true);
+                    return;
+                }
+                showTree();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // When isTokenExection() is true it returns here, skipping the stack trace and the
-                // toast.
+                // When isTokenExection() is true it returns here, skipping the stack trace, the
+                // toast and the retry line; the loading line stays until the re-login retry ends.
                 if (isTokenExection()) return;
                 e.printStackTrace();
                 XToast.show(getContext(), "获取分公司列表失败");
+                showTreeStatus("获取分公司列表失败，点击重试", true);
             }
 
             @Override
@@ -203,6 +225,59 @@
                         observeOn(AndroidSchedulers.mainThread()).subscribe(this);
             }
         });
+    }
+
+    /**
+     * Replaces whatever the tree area shows with a tree built from mCCampuses on a fresh root.
+     */
+    private void showTree() {
+        clearTreeArea();
+        root = TreeNode.root();
+        // Order matters: the tree must be filled before AndroidTreeView wraps root, and the view
+        // exists only after that, so it is added to treeContinar last.
+        createTreeData();
+        tView = new AndroidTreeView(getActivity(), root);
+        tView.setDefaultAnimation(true);
+        tView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided);
+        mTreeView = tView.getView();
+        vu.treeContinar.addView(mTreeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts a single centred line in the tree area in place of any tree or earlier line. When
+     * retryable is true a tap on the line fetches the branches again.
+     */
+    private void showTreeStatus(String text, boolean retryable) {
+        clearTreeArea();
+        mTreeStatusView = new TextView(getActivity());
+        mTreeStatusView.setText(text);
+        mTreeStatusView.setGravity(Gravity.CENTER);
+        int padding = CommonUtil.dip2px(getActivity(), 16);
+        mTreeStatusView.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            mTreeStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCompuses();
+                }
+            });
+        }
+        vu.treeContinar.addView(mTreeStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes only what this screen put into treeContinar: the last tree view and the status line.
+     */
+    private void clearTreeArea() {
+        if (mTreeView != null) {
+            vu.treeContinar.removeView(mTreeView);
+            mTreeView = null;
+        }
+        tView = null;
+        if (mTreeStatusView != null) {
+            vu.treeContinar.removeView(mTreeStatusView);
+            mTreeStatusView = null;
+        }
     }
 
     //查找下级列表
@@ -331,8 +406,8 @@
 
 
     /**
-     * Adds one lazily loading node per fetched branch under root. A null list leaves root with no
-     * children, so the tree view shows nothing.
+     * Adds one lazily loading node per fetched branch under root. getCompuses only calls this for
+     * a non-empty list; a null list would leave root with no children.
      */
     private TreeNode createTreeDataByCompus() {
         if (mCCampuses != null) {
